Typing a percentage for an oil is awkward. Clearing the field immediately puts a "0" back, and the next digit lands next to that zero, so typing 5 after clearing gives 50. Input above 100, or input that is not a whole number, is ignored without any explanation, so the field just seems stuck.

The field should stay as the user typed it, including empty, which still counts as 0. Unusable input should be clearly marked, with a message that states the allowed range and the percentage still in force. The ± buttons and leaving the field should bring back the held percentage. A numeric keyboard should open for this field.

The field's value is always `percent.toString()`, where `percent` is read from `percentState`. Every keystroke therefore makes a round trip through a number before it is displayed, and any text that has no exact numeric form is lost. An empty string is the most common case: `onValueChange` turns it into 0, writes 0, and the field then shows "0" although the user has just emptied it.

Suppose the percentage is 20 and the user wants 35. After both digits are deleted the state is 0 and the field reads "0", with the cursor still at the start, because the text field keeps the cursor where the deletion left it. Typing 3 produces "30", which is accepted as 30. Typing 5 then produces "350", which fails the `0..100` check and is dropped. The user ends up with 30 and no explanation. When the typed text is kept as it is, the same keys give an empty field holding 0, then "3" holding 3, then "35" holding 35.

The second weakness is the silent refusal. With 20 held, appending a 0 gives "200"; the condition is false, nothing is written, and the field stays at "20" as if the key had not worked. I want the field to show "200" in its error state, with a message below the row that gives the range 0 to 100 and says that 20% is still in force. The held value belongs in that message because the field no longer displays it at that moment.

The cause of both problems is that one value serves as the stored percentage and as the text being typed. I separate them by remembering a nullable `draft` string next to the percentage. While it is null, the field shows `percent` as it does today; once the user types, it shows the draft. I could store the raw text in `percentState` itself, since it is untyped, but `SetFlagAction` and `readPercent` also work with that state and probably expect a number there. Keeping the draft local means that only integers from 0 to 100 are typed into the shared state, exactly as now.

I also considered writing the percentage only when the user leaves the field. That would avoid intermediate values, but whatever confirms the dialog probably reads `percentState`, and it could then miss the last entry. So each valid keystroke is still written at once. One consequence is that typing 105 passes through 1 and 10, so the field shows "105" as an error while 10 is held. The percentage held is the same as today, and the message now says so.

The draft needs clear points at which it ends. Both `IconButton` handlers set it to null before they run their action, because a tap on a button does not necessarily take focus away from the field. Without that, pressing minus after "200" would change the state from 20 to 19 while the field still showed "200". Losing focus also clears the draft, so an abandoned empty field shows "0" again and a refused entry gives way to the held percentage. `remember` is keyed on `percentState`, so a different state object starts without a leftover draft.

The parsing rule is now needed in two places: when a keystroke arrives and when the field decides whether it is in error. I put it in a single private function, `parsePercent`, so that the two cannot disagree. Empty text still yields 0, and anything that is not an integer from 0 to 100 yields null. Text such as "05" holds 5 and stays "05" until the draft ends, after which the field reads "5".

Some smaller pieces belong to the same behaviour. A "0" placeholder tells the user what an empty field counts as, and the numeric keyboard makes non-digits less likely, though pasted text still has to be checked. The message goes under the row because the field is only 120.dp wide and would wrap it badly. The comment that says `readPercent` yields the number shown in the field has to be corrected, since that is no longer always true.

A UI test should start at 20, clear the field, and check that it is empty while the state is 0; it should then enter 35 and expect 35. Another should enter "200" from 20 and expect the message, an unchanged 20, and a field reading "19" after the minus button. A third should check that moving focus away restores the held number. The boundaries 0, 100 and 101 deserve their own cases.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -18,9 +19,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.zy.soapcalculate.entity.OilsData
 import content.ComposableContent
@@ -30,6 +35,10 @@
  * for [alkaliName], the percentage held by [percentState] with "减少百分比" / "增加百分比" (±1,
  * SetFlagAction 24/25) and a field to type it, then the total with the other oils in
  * [statusColor] and what is missing or too much.
+ *
+ * The field keeps the text as it is typed until it loses focus or a ± button is pressed. Empty
+ * text counts as 0; text that is not a whole number from 0 to 100 is marked as an error and
+ * leaves [percentState] as it was.
  */
 class OilDetailContent(
     @JvmField val oil: OilsData.Oil?,
@@ -41,10 +50,18 @@
     @JvmField val remaining: Int,
     @JvmField val statusColor: Long,
 ) : ComposableContent {
+    // The percentage that the typed text stands for, or null when it cannot be used.
+    private fun parsePercent(text: String): Int? =
+        if (text.isEmpty()) 0 else text.toIntOrNull()?.takeIf { it in 0..100 }
+
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
-        // The state is untyped, so OilResultsKt.readPercent yields the number shown in the field.
+        // The state is untyped, so OilResultsKt.readPercent yields the percentage it holds.
         val percent = OilResultsKt.readPercent(percentState)
+        // The text being typed, or null while the field just shows the held percentage.
+        val draft = remember(percentState) { mutableStateOf<String?>(null) }
+        val typed = draft.value
+        val refused = typed != null && parsePercent(typed) == null
         Column {
             // A null oil shows an empty name.
             Text(oil?.name ?: "", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
@@ -52,19 +69,37 @@
             Text("${alkaliName}皂化值: ${alkaliGram ?: ""}", style = MaterialTheme.typography.bodySmall)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // A new SetFlagAction is built on each click and run at once.
-                IconButton(onClick = { SetFlagAction(percentState, 24).invoke() }) { SingletonLambda.ReducePercentButton.invoke(currentComposer, 0) }
+                IconButton(onClick = {
+                    draft.value = null
+                    SetFlagAction(percentState, 24).invoke()
+                }) { SingletonLambda.ReducePercentButton.invoke(currentComposer, 0) }
                 OutlinedTextField(
-                    value = percent.toString(),
+                    value = typed ?: percent.toString(),
                     onValueChange = { text ->
-                        val value = if (text.isEmpty()) 0 else text.toIntOrNull()
-                        if (value != null && value in 0..100) percentState.value = value
+                        draft.value = text
+                        val value = parsePercent(text)
+                        if (value != null) percentState.value = value
                     },
-                    modifier = Modifier.width(120.dp),
+                    // Leaving the field drops the typed text, so the held percentage shows again.
+                    modifier = Modifier.width(120.dp).onFocusChanged { if (!it.isFocused) draft.value = null },
                     label = { Text("百分比") },
+                    placeholder = { Text("0") },
                     suffix = { Text("%") },
+                    isError = refused,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
                 )
-                IconButton(onClick = { SetFlagAction(percentState, 25).invoke() }) { SingletonLambda.IncreasePercentButton.invoke(currentComposer, 0) }
+                IconButton(onClick = {
+                    draft.value = null
+                    SetFlagAction(percentState, 25).invoke()
+                }) { SingletonLambda.IncreasePercentButton.invoke(currentComposer, 0) }
+            }
+            if (refused) {
+                Text(
+                    "请输入 0 到 100 的整数，当前仍为 $percent%",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
             Text("总计: $totalPercent%", modifier = Modifier.padding(top = 8.dp), color = statusColor)
             // Excess is checked first; with exceeded 10 the row reads "超出 10%", and when both are
